Only one minigame's assets can safely be loaded at a time, but nothing enforces it. Minigames 1 and 2 share b4y5, 3 and 5 share tap_i and tap_d, and 7 to 10 share tap_u. If a second loader runs before the first set is released, the old textures lose their only reference and leak. A late dispose call from the previous screen then frees the new screen's textures. Calling a loader twice also leaks, and disposing twice releases objects again.

Loading a minigame should release whichever set is already loaded. A dispose for a minigame that is not the loaded one should do nothing. There should also be a way to free the current set without knowing which minigame it belongs to.

Each load_minijuegoN writes fresh Texture and Sound objects into public static fields, and each DISPOSE_minijuegoN calls dispose on whatever those fields hold at that moment. Nothing records which minigame filled the fields. The comments carry the whole contract instead. The b4y5 comment says it holds the copy from whichever of minigames 1 and 2 ran last. The tap_i comment says one minigame's textures "must be disposed before the other loader runs, or they lose their only reference". The tap_u comment says each loader "must be paired with its own dispose before the next one runs". The javadocs of DISPOSE_minijuego1, DISPOSE_minijuego3, DISPOSE_minijuego5 and load_minijuego7 repeat the same warning. The code enforces none of it.

How the program uses the class shows why this matters. Each minigame screen (MiniGame3, MiniGame5, MiniGame7 and the rest, plus Puzzle4x4 and Puzzle5x5) calls its own DISPOSE_minijuegoN when it is torn down. In libGDX the next screen is usually constructed before the old one is disposed. So the natural order is: the old minigame is loaded, the next minigame's loader runs, and then the old screen's dispose runs. That is exactly the order the comments forbid.

Take load_minijuego3, then load_minijuego5, then DISPOSE_minijuego3. Today load_minijuego5 recreates tap_i and tap_d, which its javadoc states. The two textures minigame 3 made are orphaned and never freed. DISPOSE_minijuego3 then frees tap_i and tap_d through the shared fields, as its javadoc says, so it frees minigame 5's copies while minigame 5 is running. Minigame 5 is left drawing released textures. The same thing happens with b4y5 between 1 and 2, and with tap_u between any two of 7, 8, 9 and 10.

Repeated calls are a quieter case of the same gap. If load_minijuego7 runs twice with no dispose between, the first ob1, ob2, diana, tap_u, rana and oh all leak. If a dispose runs twice, every field it touches gets dispose called a second time on an already released object. If it runs before its loader ever ran, it throws a NullPointerException on the first null field.

The fix I want is a single rule: the minigame sets are held one at a time, and the class itself knows which one that is. I add a private int, minijuego_actual, which is 0 when no minigame set is loaded and N when minigame N's set is in the fields.

Every loader starts with a call to a private helper, preparar_minijuego(N). It first releases whatever set is loaded through a public DISPOSE_minijuego_actual, then records N. DISPOSE_minijuego_actual is a switch over minijuego_actual that calls the matching DISPOSE_minijuegoN, and does nothing for 0. Every DISPOSE_minijuegoN starts with a guard: if minijuego_actual is not N it returns at once. Otherwise it resets the counter to 0 and runs its existing release calls unchanged.

With these lines, the 3, 5, 3 sequence runs as follows. load_minijuego5 calls preparar_minijuego(5), which finds 3, runs DISPOSE_minijuego3, and frees all of minigame 3's set, including its tap_i and tap_d. The counter becomes 0 and then 5, and fresh tap_i and tap_d are created. The late DISPOSE_minijuego3 compares 5 with 3 and returns, so minigame 5's textures survive until DISPOSE_minijuego5 runs. For load_minijuego7 called twice, the second call finds 7, releases the first set in full, and loads a new one, so nothing leaks. A second DISPOSE_minijuego7 in a row finds 0 and does nothing.

I considered reference counting only the shared textures (b4y5, tap_i, tap_d, tap_u) so two minigames could hold them at once. That fixes the shared fields but not the leaks from calling one loader twice. It also adds bookkeeping to four fields while the other forty-odd keep the old hazard. It does not fit how the game is used either: each minigame is its own screen, and only one runs at a time.

I also considered nulling fields in the dispose methods. That would not stop a late DISPOSE_minijuego3 from freeing minigame 5's tap_i, because at that point the field does hold a live texture. It would only turn some mistakes into NullPointerExceptions. The counter answers the real question, which is whose set the fields hold.

I record N at the start of the loader rather than at the end. That makes the change one inserted line per loader and keeps the mark next to the release that precedes it. If an asset is missing, the libGDX constructor throws partway through and the set is left half built. That is just as it is today, and the game cannot continue at that point anyway.

I reset the counter before the release calls in each dispose rather than after, so the guard and the reset stay together at the top. The bodies of the dispose methods stay as they are.

Minigame 4 shares no fields, and 6 shares none either, tap_drag included, but both join the same rule. Switching from 4 or 6 to any other minigame now frees their set instead of leaving it alive. That matches the one-set-at-a-time model and costs nothing. The shared set from load() is outside this scheme: dispose_loadinicial and the sounds it frees, such as mg3_clock and the piece sounds, are untouched.

Callers keep compiling and keep their calls. What changes for them is that a dispose for a minigame that is not loaded becomes a no-op instead of a double release or an exception. A loader also now frees the previously loaded set. One thing still has to be checked: that no screen keeps drawing after it constructs the next minigame's screen in the same frame. Screens probably switch at the end of render, but if one draws afterwards it would now draw released textures a frame early.

All the comments that state the old pairing rule become false, so I rewrite them. These are the top-of-class summary, the b4y5, tap_i and tap_u field comments, and the javadocs of DISPOSE_minijuego1, 3, 5, 7, 8, 9, 10 and load_minijuego7. Each now says that the loader releases the loaded set first and that the dispose only acts for its own minigame.

A test, under a headless backend, should pin three things. After load_minijuego3, load_minijuego5 and DISPOSE_minijuego3, minigame 5's tap_i must still be usable. After the same loader runs twice, the first set's objects must be released. Two DISPOSE calls in a row, or a DISPOSE for a minigame never loaded, must throw nothing and leave the counter at 0.

@@ -5,8 +5,10 @@
  * dispose_loadinicial and DISPOSE_minijuegoN release those same GPU and audio objects. Each
  * texture is read from the internal assets, given linear filtering, and wrapped in a TextureRegion
  * anchored at pixel (0,0) with a fixed width and height. A field is null until its loader runs and
- * still points at released objects after disposal, so callers must load before use and pair each
- * load with its dispose; playSound gates every effect on the global sonido_activado flag.
+ * still points at released objects after disposal, so callers must load before use. The
+ * minigame sets are held one at a time: each load_minijuegoN first releases whichever minigame
+ * set is loaded, and DISPOSE_minijuegoN does nothing unless minigame N is the loaded one.
+ * playSound gates every effect on the global sonido_activado flag.
  */
 package com.garvevo.Cmyprincesses;
 
@@ -45,8 +47,9 @@
     //fondo base minijuego1 minijuego2
     public static Texture b4y5;
     /**
-     * Shared by minigames 1 and 2: load_minijuego1 and load_minijuego2 each create a new Texture
-     * and overwrite b4y5, so the field always holds the copy from whichever of the two ran last.
+     * Shared by minigames 1 and 2: load_minijuego1 and load_minijuego2 each release the loaded
+     * minigame set, then create a new Texture and overwrite b4y5, so the field always holds the
+     * live copy from whichever of the two ran last.
      */
     public static TextureRegion b4y5_region;
     
@@ -185,8 +188,8 @@
     public static TextureRegion movimplayer_tr;
     /**
      * tap_i and tap_d are written by both load_minijuego3 and load_minijuego5, each with fresh
-     * textures, so one minigame's textures must be disposed before the other loader runs, or they
-     * lose their only reference.
+     * textures; each loader first releases the loaded minigame set, so the other minigame's copies
+     * are freed before these fields are overwritten.
      */
     public static Texture tap_i;
     public static TextureRegion texture_tap_i;
@@ -200,9 +203,9 @@
     public static Texture mg3_fondo;
     public static TextureRegion mg3_fondo_t;
     /**
-     * Written by load_minijuego7, 8, 9 and 10, each assigning a new Texture; each of their dispose
-     * methods frees whatever tap_u holds at that moment, so each loader must be paired with its
-     * own dispose before the next one runs.
+     * Written by load_minijuego7, 8, 9 and 10, each assigning a new Texture after the loaded
+     * minigame set is released; only the dispose method of the minigame that is loaded frees it,
+     * so a late dispose call from another of these minigames leaves the copy in use alone.
      */
     public static Texture tap_u;
     public static TextureRegion texture_tap_u;
@@ -481,10 +484,67 @@
     }
     
     /**
+     * Number of the minigame whose set the minigame fields hold, from 1 to 10, or 0 when none is
+     * loaded. Each load_minijuegoN sets it and the matching DISPOSE_minijuegoN clears it.
+     */
+    private static int minijuego_actual = 0;
+
+    /**
+     * Releases the set of whichever minigame is loaded and does nothing when none is, so a screen
+     * can free the minigame assets without knowing which minigame loaded them.
+     */
+    public static void DISPOSE_minijuego_actual () {
+        switch (minijuego_actual) {
+            case 1:
+                DISPOSE_minijuego1();
+                break;
+            case 2:
+                DISPOSE_minijuego2();
+                break;
+            case 3:
+                DISPOSE_minijuego3();
+                break;
+            case 4:
+                DISPOSE_minijuego4();
+                break;
+            case 5:
+                DISPOSE_minijuego5();
+                break;
+            case 6:
+                DISPOSE_minijuego6();
+                break;
+            case 7:
+                DISPOSE_minijuego7();
+                break;
+            case 8:
+                DISPOSE_minijuego8();
+                break;
+            case 9:
+                DISPOSE_minijuego9();
+                break;
+            case 10:
+                DISPOSE_minijuego10();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called first by every load_minijuegoN: releases the set loaded before, even when it is the
+     * same minigame, and records n as the minigame whose set is being built.
+     */
+    private static void preparar_minijuego (int n) {
+        DISPOSE_minijuego_actual();
+        minijuego_actual = n;
+    }
+
+    /**
      * Loads base4y5.png, tablero4x4.png and posafichas4x4.png. The piece sounds come from load(),
      * so it must have run as well; pair this call with DISPOSE_minijuego1.
      */
     public static void load_minijuego1 () {
+        preparar_minijuego(1);
         
         b4y5 = new Texture(Gdx.files.internal("base4y5.png"));
         b4y5.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -502,11 +562,16 @@
         texture_posafichas4 = new TextureRegion(posafichas4, 0, 0, 400, 400);
     }
     /**
-     * Frees the three textures from load_minijuego1. b4y5 is freed through the shared field, so it
-     * must still hold the texture this loader created, which means load_minijuego2 must not run
-     * between the two calls.
+     * Frees the three textures from load_minijuego1 when minigame 1 is the loaded set, and does
+     * nothing otherwise. b4y5 is freed through the shared field, which still holds this loader's
+     * texture whenever minigame 1 is loaded, because load_minijuego2 releases minigame 1 before
+     * overwriting it.
      */
     public static void DISPOSE_minijuego1 () {
+        if (minijuego_actual != 1) {
+            return;
+        }
+        minijuego_actual = 0;
         
         b4y5.dispose();
         tablero4.dispose();
@@ -518,6 +583,7 @@
      * than reusing the copy from minigame 1.
      */
     public static void load_minijuego2 () {
+        preparar_minijuego(2);
     
         b4y5 = new Texture(Gdx.files.internal("base4y5.png"));
         b4y5.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -537,6 +603,10 @@
      * field.
      */
     public static void DISPOSE_minijuego2 () {
+        if (minijuego_actual != 2) {
+            return;
+        }
+        minijuego_actual = 0;
              
         b4y5.dispose();              
         tablero5.dispose();
@@ -548,6 +618,7 @@
      * and the background. mg3_clock is not made here; it comes from load().
      */
     public static void load_minijuego3 () {
+        preparar_minijuego(3);
         // princesita 
         movimplayer = new Texture(Gdx.files.internal("p1.png"));
         movimplayer.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -572,10 +643,15 @@
     }
     
     /**
-     * Frees everything load_minijuego3 made. tap_i and tap_d are freed through fields that
-     * load_minijuego5 also writes, so that loader must not run between the two calls.
+     * Frees everything load_minijuego3 made, but only while minigame 3 is the loaded set. tap_i and
+     * tap_d are freed through fields that load_minijuego5 also writes, so a late call after that
+     * loader has run does nothing instead of freeing minigame 5's copies.
      */
     public static void DISPOSE_minijuego3 () {
+        if (minijuego_actual != 3) {
+            return;
+        }
+        minijuego_actual = 0;
 
         movimplayer.dispose();
         flores.dispose();
@@ -591,12 +667,17 @@
      * Creates only the two minigame 4 sounds; this class loads no textures for that minigame.
      */
     public static void load_minijuego4 () {
+        preparar_minijuego(4);
         mg4_hada = Gdx.audio.newSound(Gdx.files.internal("mg4_hada.mp3"));
         mg4_hada_cae = Gdx.audio.newSound(Gdx.files.internal("mg4_hada_cae.mp3"));
 
     }
     
     public static void DISPOSE_minijuego4 () {
+        if (minijuego_actual != 4) {
+            return;
+        }
+        minijuego_actual = 0;
         mg4_hada.dispose();
         mg4_hada_cae.dispose();
 
@@ -607,6 +688,7 @@
      * load_minijuego3, then adds the ball sound.
      */
     public static void load_minijuego5 () {
+        preparar_minijuego(5);
          
         tap_i = new Texture(Gdx.files.internal("tap_i.png"));
         tap_i.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -620,9 +702,14 @@
     }
     
     /**
-     * Same shared-field rule as DISPOSE_minijuego3 applies to tap_i and tap_d.
+     * Same shared-field rule as DISPOSE_minijuego3: tap_i and tap_d are freed only while minigame
+     * 5 is the loaded set, so a late call after load_minijuego3 does nothing.
      */
     public static void DISPOSE_minijuego5 () {
+        if (minijuego_actual != 5) {
+            return;
+        }
+        minijuego_actual = 0;
 
         tap_i.dispose();
         tap_d.dispose();
@@ -635,6 +722,7 @@
      * two sounds and the tap_drag hint; DISPOSE_minijuego6 releases all of them.
      */
     public static void load_minijuego6 () {
+        preparar_minijuego(6);
         
         pan1 = new Texture(Gdx.files.internal("mg6_pan1.png"));
         pan1.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -677,6 +765,10 @@
     }
     
     public static void DISPOSE_minijuego6 () {
+        if (minijuego_actual != 6) {
+            return;
+        }
+        minijuego_actual = 0;
 
         pan1.dispose();
         pan2.dispose();
@@ -693,10 +785,11 @@
     }   
     
     /**
-     * tap_u is one of the fields shared with minigames 8, 9 and 10, so pair this call with
-     * DISPOSE_minijuego7 before another of those loaders runs.
+     * tap_u is one of the fields shared with minigames 8, 9 and 10; whichever minigame set is
+     * loaded is released first, so its tap_u is freed before this loader overwrites the field.
      */
     public static void load_minijuego7 () {
+        preparar_minijuego(7);
 
         ob1 = new Texture(Gdx.files.internal("mg7_ob1.png"));
         ob1.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -723,9 +816,13 @@
     
     /**
      * Frees the four textures and two sounds made by load_minijuego7, including the shared tap_u
-     * it created.
+     * it created, when minigame 7 is the loaded set; otherwise it does nothing.
      */
     public static void DISPOSE_minijuego7 () {
+        if (minijuego_actual != 7) {
+            return;
+        }
+        minijuego_actual = 0;
 
         ob1.dispose();
         ob2.dispose();
@@ -739,6 +836,7 @@
      * the shared tap_u and three sounds.
      */
     public static void load_minijuego8 () {
+        preparar_minijuego(8);
 
         lb1 = new Texture(Gdx.files.internal("mg8_ob1.png"));
         lb1.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -789,9 +887,13 @@
     
     /**
      * Releases the thirteen objects load_minijuego8 created: six lb, three oba, tap_u and three
-     * sounds.
+     * sounds. Does nothing unless minigame 8 is the loaded set.
      */
     public static void DISPOSE_minijuego8 () {
+        if (minijuego_actual != 8) {
+            return;
+        }
+        minijuego_actual = 0;
 
         lb1.dispose();
         lb2.dispose();
@@ -815,6 +917,7 @@
      * mg9_r4 to mg9_r6; code that picks these by number sees that mapping.
      */
     public static void load_minijuego9 () {
+        preparar_minijuego(9);
 
         mb1 = new Texture(Gdx.files.internal("mg9_r3.png"));
         mb1.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -872,8 +975,13 @@
     
     /**
      * Releases the fourteen objects of load_minijuego9: six mb, four mba, tap_u and three sounds.
+     * Does nothing unless minigame 9 is the loaded set.
      */
     public static void DISPOSE_minijuego9 () {
+        if (minijuego_actual != 9) {
+            return;
+        }
+        minijuego_actual = 0;
 
         mb1.dispose();
         mb2.dispose();
@@ -898,6 +1006,7 @@
      * 75, six hr textures at 140 by 85, the shared tap_u and four sounds.
      */
     public static void load_minijuego10 () {
+        preparar_minijuego(10);
 
         hb1 = new Texture(Gdx.files.internal("mg10_h1.png"));
         hb1.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -975,9 +1084,13 @@
     
     /**
      * Releases all twenty objects of load_minijuego10: sixteen textures, tap_u among them, and
-     * four sounds.
+     * four sounds. Does nothing unless minigame 10 is the loaded set.
      */
     public static void DISPOSE_minijuego10 () {
+        if (minijuego_actual != 10) {
+            return;
+        }
+        minijuego_actual = 0;
 
         hb1.dispose();
         hb2.dispose();
